The copied-apps grid often ends up on the wrong page or shows the wrong screen after its list changes.

- Removing the last copied app leaves a blank pager and bottom bar instead of the empty "add" view.
- Coming back from an app's settings with a saved change jumps to the first page.
- Removing an app through the presenter also jumps to the first page.

After any change to the list, the grid should show the empty state when nothing is left. Otherwise it should stay on, or move to, the page the user was dealing with. That page must still exist after the change.

The home grid rebuilds its ViewPager after every list change. It does this by installing a fresh AppPagerAdapter instead of notifying the old one. The file's own comment says a new adapter starts back at the first page, so any caller that cares about position has to move the pager afterwards. It also has to toggle the empty add view, the pager and the bottom bar. Each call site handles those two concerns differently, and several handle only part of them.

loadFinish and addAppToLauncher set all three visibilities. addAppToLauncher then jumps to the new app's page through setPagerPosition. removeAppToLauncher and onEvent never touch visibility. The settings-result path in onActivityResult, for request code 5, only calls setAdapter. The tap handler that clears the first-open badge rebuilds the adapter and repositions it, but it also leaves visibility alone. That one is harmless, because a tapped tile means the list is not empty.

The clearest symptom is the last deletion. Suppose one copied app remains and the user uninstalls it from its settings screen. UninstallListener posts currentApp on EventBus, and onEvent finds it at index 0, removes it and installs a new adapter. getCount on that adapter returns 0, because 0 % 12 == 0 and 0 / 12 == 0. The pager is still VISIBLE, the bottom bar is still VISIBLE, and emptyAddView is still GONE. The user is left looking at an empty pager, and the clickable empty-state entry never comes back.

The second symptom is position. Take 30 apps, which fill pages 0, 1 and 2, with page 2 holding indices 24 to 29. The user is on page 2, opens the more button on the tile at index 26 and saves a new name. They return with RESULT_OK and request code 5. The only reaction is viewPager.setAdapter(new AppPagerAdapter()), so the grid lands on page 0. The renamed tile is two swipes away. removeAppToLauncher behaves the same way, and its comment admits the rebuilt adapter is not repositioned.

I want one private routine in the activity that every list change goes through, instead of patching each site separately. It takes the index of the tile the change is about, or -1 when no tile is involved. It first works out the target page: the index divided by ITEM_COUNT for a real index, or the current page for -1. The current page has to be read before setAdapter runs, since the new adapter throws the pager back to page 0. Next it installs the new adapter. If appDataList is empty, it shows emptyAddView and hides the pager and the bottom bar, matching what loadFinish's empty branch already does. Otherwise it shows the pager and the bottom bar, hides the empty view, and sets the current item. That item is the target page, capped at the adapter's getCount() minus one.

This routine replaces setPagerPosition. That method is private and its only job was the division. Its comment says a not-found -1 gives page 0, and that stops being the behaviour, so the comment goes with it.

I considered a smaller fix: add visibility toggles to onEvent and removeAppToLauncher, and a getCurrentItem/setCurrentItem pair around the request-5 rebuild. That would work today. It would still leave six places each re-deriving the same three visibilities and the same page rule, and the next path that changes the list would get it wrong again.

I also considered calling notifyDataSetChanged on a kept adapter, which would preserve the page by itself. I am not doing that. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the existing GridView pages would keep their stale slices of the list. The file deliberately builds fresh adapters, and this fix keeps that design.

With the routine in place, each caller becomes small:

- loadFinish keeps its guard and its sort, adds the sorted list when there is one, and then always calls the routine with 0. A non-empty first load opens on page 0 as before. An empty one shows the empty view as before; it now also gets a zero-page adapter, which displays nothing while the pager is GONE.
- addAppToLauncher appends, sorts and passes appDataList.indexOf(model), so it still lands on the new app's page.
- removeAppToLauncher takes the index before removing and passes it, matching what onEvent already does.
- onEvent passes its pre-removal index unchanged.
- The request-5 branch passes -1, so the page that was showing survives the rebuild.
- The badge-clearing tap passes the tapped app's index.

The cap matters for removals. Take 25 apps: indices 0 to 23 fill pages 0 and 1, and index 24 sits alone on page 2. Removing index 24 through removeAppToLauncher currently leaves the user on page 0. With the new routine the target is 24 / 12 = 2. The new count is 2 pages, so the cap gives page 1, where the neighbouring tiles now live. ViewPager probably clamps an out-of-range setCurrentItem on its own as well. I still cap explicitly, so the routine does not depend on that and the intended page is stated in the code.

There is one deliberate change for a not-found index. onEvent can receive an AppData that is no longer in the list, for example if removeAppToLauncher already dropped it. Today that -1 goes through integer division to page 0. Under the new rule -1 means "keep the current page", which is kinder: nothing on screen changed, so the pager should not move.

The same rule covers the request-5 branch when the user was on page 0: the target stays 0. If the list somehow emptied while settings was open, the empty check runs before any paging. For an empty list the pager's current page does not matter, because it is hidden.

The first-load guard in loadFinish interacts sensibly with this. Once the last app is removed, appDataList.size() is 0 again, so a later presenter load, such as the one dataChanged triggers after GMS installation, is allowed to refill the grid. The screen it refills from is now the empty state, not a blank pager.

Nothing outside this class changes. currentApp, goHome and the EventBus subscription keep their shapes, and the sort comparator is untouched in both places.

Comments need attention wherever they describe the old flow. In removeAppToLauncher, "the rebuilt adapter is not repositioned" becomes false, so I reword it to say the index is taken first so the pager stays on the removed tile's page. The request-5 comment gains a note that the current page is kept. The loadFinish branch gets a one-line note on what the routine shows for an empty or a non-empty first load. The comments in onEvent and in the tap handler stay true as written.

A test should pin down both visible outcomes. First, with a single app loaded, post that AppData on EventBus and assert three things: emptyAddView is VISIBLE, the pager is GONE and the bottom bar is GONE. Second, load 30 apps, set the pager to page 2, and deliver onActivityResult with request code 5, RESULT_OK and a null intent; the current item should still be 2. A third case should load 25 apps, move to page 2, and remove the app at index 24 through removeAppToLauncher. It should end on page 1, not page 0 or 2.

@@ -143,15 +143,9 @@
 			// addAppToLauncher uses the same comparator.
 			Collections.sort(appList, (o1, o2) -> (o1.getPackageName()+o1.getUserId()).compareTo(o2.getPackageName()+o2.getUserId()));
 			appDataList.addAll(appList);
-			emptyAddView.setVisibility(View.GONE);
-			viewPager.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.VISIBLE);
-			viewPager.setAdapter(new AppPagerAdapter());
-		} else {
-			emptyAddView.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-		}
+		}
+		// An empty first load shows the empty add view; otherwise the pager opens on page 0.
+		showAppPages(0);
 	}
 
 	@Override
@@ -267,8 +261,7 @@
 			 // tapped app's page.
 			 if(data.isFirstOpen) {
 			 	data.isFirstOpen = false;
-				 viewPager.setAdapter(new AppPagerAdapter());
-				 setPagerPosition(appDataList.indexOf(data));
+				 showAppPages(appDataList.indexOf(data));
 			 }
 		 });
 		 convertView.findViewById(R.id.more).setOnClickListener(v ->{
@@ -305,24 +298,21 @@
 
 	@Override
 	public void addAppToLauncher(AppData model) {
-		emptyAddView.setVisibility(View.GONE);
-		viewPager.setVisibility(View.VISIBLE);
-		bottomView.setVisibility(View.VISIBLE);
                appDataList.add(model);
 		// After the re-sort, the pager jumps to the new app's page; for example, index 25 is on
 		// page 2.
 		Collections.sort(appDataList, (o1, o2) -> (o1.getPackageName()+o1.getUserId()).compareTo(o2.getPackageName()+o2.getUserId()));
-              viewPager.setAdapter(new AppPagerAdapter());
-              int position = appDataList.indexOf(model);
-              setPagerPosition(position);
+              showAppPages(appDataList.indexOf(model));
 	}
 
 	@Override
 	public void removeAppToLauncher(AppData model) {
 		UmengUtils.track("click_open_more_uninstall");
-		// Removal relies on AppData equality, and the rebuilt adapter is not repositioned.
+		// Removal relies on AppData equality. The index is taken before removal so the pager
+		// stays on the page where the removed tile was.
+		int position = appDataList.indexOf(model);
 		appDataList.remove(model);
-		viewPager.setAdapter(new AppPagerAdapter());
+		showAppPages(position);
 
 	}
 
@@ -349,9 +339,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK) {
-			// Request 5 is AppSettingActivity: tiles are rebuilt so new names and icons show.
+			// Request 5 is AppSettingActivity: tiles are rebuilt so new names and icons show,
+			// and the pager stays on the page that was showing.
 			if (requestCode == 5) {
-				viewPager.setAdapter(new AppPagerAdapter());
+				showAppPages(-1);
 			}
 			// Each APP_INFO_LIST entry goes to addApp: a new copy from ListAppActivity
 			// (REQUEST_SELECT_APP), or a reconditioned one from AppSettingActivity (5).
@@ -378,11 +369,30 @@
 	}
 
 
-	private void setPagerPosition(int position){
-		// Integer division maps an index to its page, so 13 goes to page 1. A not-found index of
-		// -1 gives page 0, because Java division truncates toward zero.
-		int pagerPosition = position / ITEM_COUNT;
-		viewPager.setCurrentItem(pagerPosition);
+	/**
+	 * Installs a fresh pager adapter for appDataList and matches the screen to it: the empty add
+	 * view when the list is empty, otherwise the pager and the bottom bar. The pager then shows
+	 * the page holding index, found by integer division so 13 goes to page 1. An index of -1
+	 * (not found, or no particular tile) keeps the page that was showing. Either way the page is
+	 * capped at the last one, so removing the only tile on the last page lands on the page
+	 * before it.
+	 */
+	private void showAppPages(int index){
+		// A new adapter starts back at the first page, so the current page is read first.
+		int page = index >= 0 ? index / ITEM_COUNT : viewPager.getCurrentItem();
+		AppPagerAdapter adapter = new AppPagerAdapter();
+		viewPager.setAdapter(adapter);
+		if (appDataList.isEmpty()) {
+			emptyAddView.setVisibility(View.VISIBLE);
+			bottomView.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
+			return;
+		}
+		emptyAddView.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		bottomView.setVisibility(View.VISIBLE);
+		int lastPage = adapter.getCount() - 1;
+		viewPager.setCurrentItem(Math.min(page, lastPage));
 	}
 
 	@Override
@@ -399,8 +409,7 @@
 			// removed tile was.
 			int position = appDataList.indexOf(ev);
 			appDataList.remove(ev);
-			viewPager.setAdapter(new AppPagerAdapter());
-			setPagerPosition(position);
+			showAppPages(position);
 
 
 		}
